The chat settings apply to every conversation program at once. Whether the chat is recorded and whether the participants get a message that the call is recorded each come from a single shared key, although both getters already take the conversation type and ignore it. A user who wants the notice sent in one program but not another cannot do so. Each program should be able to keep its own choice for these two settings, fall back to the shared choice when it has none, and be able to drop its choice again. The UI also needs a live view of the value that actually applies.

Today `getRecordChat(ConversationType type)` returns `getSettingValue("record-chat", true)` and `getMessageSend(ConversationType type)` returns `getSettingValue("notify-participants", false)`. Both take a type and never use it. This is the gap. Nearly every other per-call setting in the class is built from the type through `getId(type, suffix)`: auto record, record video, window ratio, on top and sound switching. These two are the only ones that stay global even though their signatures suggest otherwise. Callers already pass the current type, for example the chat notification listener and the Mac call tracker. They are asking the right question and getting a global answer.

I want each program to be able to override these two settings. Removing the shared keys is not an option. Saved databases hold `record-chat` and `notify-participants`, and `record-chat` has a default of `"true"` in `DEFAULTS`. The UI probably binds check boxes to these keys. So the shared value stays the baseline. A program-specific key, made the usual way with `getId`, wins when it is present. When it is absent, the result is exactly what it is today. That keeps every existing caller and every stored database behaving the same until someone actually sets an override.

For the program-specific key I reuse the shared key's name as the suffix. The override of `record-chat` for Skype becomes `getId(SKYPE, "-record-chat")`, which is `"skype-record-chat"`. Likewise `"skype-notify-participants"`. This follows the naming of the neighbouring keys like `"skype-auto-record"`, and it makes clear which shared setting an override belongs to. I pull the two shared names into constants, `RECORD_CHAT` and `NOTIFY_PARTICIPANTS`, so the getter, the override key and the binding cannot drift apart.

Where the constants go matters. `DEFAULTS` is a static field whose initializer mentions `"record-chat"`. If I want `DEFAULTS` to use the new constant, the constant has to be declared above it. Otherwise javac rejects the simple-name forward reference in a static initializer, even for a compile-time constant. So I declare both constants before `DEFAULTS` and switch `DEFAULTS` to use `RECORD_CHAT`. The map's content is unchanged: `"resizable"` → `"true"` and `"record-chat"` → `"true"`.

The lookup itself goes into one private helper, `getOverridable(type, key, defaultValue)`. It reads the override key's text. When that is null, it returns `getSettingValue(key, defaultValue)`, the very call the getters make today. Otherwise it parses the text with `Boolean.parseBoolean`, the same rule the boolean `getSettingValue` overload already applies to stored text. A second helper, `getOverrideId(type, key)`, returns `getId(type, "-" + key)`, so the `"-"` convention lives in one place. I put both next to `getUploadsId`, where the other private key builders sit.

Writing goes through `setSetting`. `setRecordChat(type, Boolean)` and `setMessageSend(type, Boolean)` take a boxed value on purpose. `setSetting` with null already calls `delete`, which removes the row and resets the live property to `DEFAULTS.get(key)`. The override keys are not in `DEFAULTS`, so that reset is to null. Passing null is therefore a natural way to say "follow the shared setting again". It needs no separate removal path and no checked `SQLException` for callers, because `setSetting` catches and logs it as it does for everything else. `clearChatOverrides(type)` just calls both setters with null, so a settings page can offer a single reset. `hasOwnRecordChat` and `hasOwnMessageSend` report whether the override key holds a value. Without them the UI could not tell "this program says true" from "the shared setting says true".

Here is an example with no program-specific rows stored, which is the state of every existing database. `getRecordChat(SKYPE)` looks up `"skype-record-chat"`, finds null, and falls back to `getSettingValue("record-chat", true)`. That is `"true"` from `DEFAULTS` unless the user changed it, so the result is `true`, the same as now. `getMessageSend(SKYPE)` finds no `"skype-notify-participants"` and returns the stored `"notify-participants"` value, or `false`, again the same as now.

Now suppose `"notify-participants"` is `"true"` and the user sets `setMessageSend(SKYPE, false)`. That stores `"skype-notify-participants"` as `"false"`. Under the present lines `getMessageSend(SKYPE)` would still return `true`, because the type is ignored. Under the new lines it returns `false` for Skype while every other type still returns `true`. After `clearChatOverrides(SKYPE)` the row is deleted, the property goes back to null, and Skype returns `true` again.

The UI side needs more than a getter. `getPropertyBoolean` on the override key alone would be wrong for display. When no override exists its text is null, which parses to `false`, and that would misreport a shared `true`. It would also write the key as soon as it was touched, creating an override the user never asked for. So I add read-only bindings, `recordChatBinding(type)` and `messageSendBinding(type)`. Each is built with `Bindings.createBooleanBinding` over the two live string properties, the override's and the shared one's, and evaluates `getOverridable`. Both properties come from `getPropertyString`, the map of live properties the class already keeps. The binding therefore updates on any change to either key, including the null reset done by `delete`. This needs `javafx.beans.binding.Bindings` and `BooleanBinding`. Both are JavaFX, which the file already imports from, so the two imports are the only dependency change. I place these methods beside `recordVideoProperty`, the other per-program property accessor.

One alternative the code suggests is to make the chat settings purely per-program, the way record video is, and ignore the shared keys. That would silently reset every user's existing choice, because the per-program keys do not exist yet. It would also break the `DEFAULTS` entry for `record-chat`. Another alternative is to copy the shared value into every program's key the first time it is read. That would write rows nobody asked for and would cut programs off from later changes to the shared setting. The fallback approach avoids both problems.

Edge cases. A stored override that is not a valid boolean text, such as `"yes"`, parses to `false`, the same as such text in the shared key does today. `getPropertyString` creates the override entries lazily in the map of live properties. Asking for a binding therefore registers an entry with a null value but writes nothing to the database. `setSetting` with a `Boolean` stores `"true"` or `"false"`, the same text the boolean setters elsewhere in the class produce. Callers that never pass an override see identical results. The existing shared keys and `DEFAULTS` are untouched in meaning, so saved data keeps working. I update the class comment to say that a program may override a shared setting, and the `getId` comment to give `"skype-record-chat"` as an example of such a key.

A test should pin down four things. First, with only the shared keys stored, both getters return exactly what `getSettingValue(key, default)` returns for every type. Second, an override for one type changes only that type. Third, setting null, or calling `clearChatOverrides`, restores the shared value and makes `hasOwn…` false. Fourth, the bindings change when either the shared key or the override changes, and after the override is cleared they follow the shared key again.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,15 +30,21 @@
 
 /**
  * The program's settings, kept in the database. Each key has one live property that follows every
- * change of the setting; values are stored as text.
+ * change of the setting; values are stored as text. A few shared settings, such as recording the chat, may be
+ * overridden for one conversation program by a key made with {@link #getId}; when the program has no value of its
+ * own, the shared one applies.
  */
 @Service
 public class SettingService {
 
     private static final Logger LOGGER = Logger.getLogger(SettingService.class);
 
+    private static final String RECORD_CHAT = "record-chat";
+
+    private static final String NOTIFY_PARTICIPANTS = "notify-participants";
+
     /** Values of the keys that are not stored. */
-    private static final Map<String, String> DEFAULTS = Map.of("resizable", "true", "record-chat", "true");
+    private static final Map<String, String> DEFAULTS = Map.of("resizable", "true", RECORD_CHAT, "true");
 
     private static final String RECORDS_NUMBER = "records-number-this-month";
 
@@ -119,7 +127,8 @@
     }
 
     /**
-     * The key of a setting of one conversation program, e.g. "skype-auto-record".
+     * The key of a setting of one conversation program, e.g. "skype-auto-record", or of its own value of a shared
+     * setting, e.g. "skype-record-chat".
      */
     public String getId(ConversationType type, String suffix) {
         return type.name().toLowerCase() + suffix;
@@ -202,6 +211,20 @@
     }
 
     /**
+     * A live value of {@link #getRecordChat}, following both the program's own and the shared setting.
+     */
+    public BooleanBinding recordChatBinding(ConversationType type) {
+        return overridableBinding(type, RECORD_CHAT, true);
+    }
+
+    /**
+     * A live value of {@link #getMessageSend}, following both the program's own and the shared setting.
+     */
+    public BooleanBinding messageSendBinding(ConversationType type) {
+        return overridableBinding(type, NOTIFY_PARTICIPANTS, false);
+    }
+
+    /**
      * Whether the user is told when the recorded window changes its proportions.
      */
     public boolean getWindowRatio(ConversationType type) {
@@ -215,15 +238,55 @@
         return getSettingValue(getId(type, "-on-top"), false);
     }
 
+    /**
+     * Whether the chat of a call is recorded: the program's own choice, or the shared one when it has none.
+     */
     public boolean getRecordChat(ConversationType type) {
-        return getSettingValue("record-chat", true);
-    }
-
-    /**
-     * Whether the participants are told by a chat message that the call is recorded.
+        return getOverridable(type, RECORD_CHAT, true);
+    }
+
+    /**
+     * @param record null drops the program's own choice, so that the shared one applies again
+     */
+    public void setRecordChat(ConversationType type, Boolean record) {
+        setSetting(getOverrideId(type, RECORD_CHAT), record);
+    }
+
+    /**
+     * Whether the program has a choice of its own about recording the chat.
+     */
+    public boolean hasOwnRecordChat(ConversationType type) {
+        return getSettingValue(getOverrideId(type, RECORD_CHAT)) != null;
+    }
+
+    /**
+     * Whether the participants are told by a chat message that the call is recorded: the program's own choice,
+     * or the shared one when it has none.
      */
     public boolean getMessageSend(ConversationType type) {
-        return getSettingValue("notify-participants", false);
+        return getOverridable(type, NOTIFY_PARTICIPANTS, false);
+    }
+
+    /**
+     * @param send null drops the program's own choice, so that the shared one applies again
+     */
+    public void setMessageSend(ConversationType type, Boolean send) {
+        setSetting(getOverrideId(type, NOTIFY_PARTICIPANTS), send);
+    }
+
+    /**
+     * Whether the program has a choice of its own about telling the participants.
+     */
+    public boolean hasOwnMessageSend(ConversationType type) {
+        return getSettingValue(getOverrideId(type, NOTIFY_PARTICIPANTS)) != null;
+    }
+
+    /**
+     * Drops the program's own choices about the chat, so that the shared settings apply to it.
+     */
+    public void clearChatOverrides(ConversationType type) {
+        setRecordChat(type, null);
+        setMessageSend(type, null);
     }
 
     /**
@@ -399,6 +462,27 @@
         return type.name().toLowerCase() + "-uploads";
     }
 
+    /**
+     * The key by which one conversation program overrides the shared setting key, e.g. "skype-record-chat".
+     */
+    private String getOverrideId(ConversationType type, String key) {
+        return getId(type, "-" + key);
+    }
+
+    /**
+     * The program's own value of the shared setting, or the shared value when the program has none.
+     */
+    private boolean getOverridable(ConversationType type, String key, boolean defaultValue) {
+        String own = getSettingValue(getOverrideId(type, key));
+        return own == null ? getSettingValue(key, defaultValue) : Boolean.parseBoolean(own);
+    }
+
+    private BooleanBinding overridableBinding(ConversationType type, String key, boolean defaultValue) {
+        StringProperty own = getPropertyString(getOverrideId(type, key));
+        StringProperty shared = getPropertyString(key);
+        return Bindings.createBooleanBinding(() -> getOverridable(type, key, defaultValue), own, shared);
+    }
+
     private Date getDate(String key) {
         String time = getSettingValue(key);
         return NumberUtils.isDigits(time) ? new Date(Long.parseLong(time)) : null;
